Nearly every check in the ADManager tests on what reached the game spells out the same wrapping around `sent()`. It is either `assertEquals(Collections.singletonList(...), sent())` or `assertEquals(Arrays.asList(...), sent())`. The "nothing was sent" checks in the app-list test use `assertTrue(sent().isEmpty())` instead, which fails without showing what was actually sent.

These checks should read as a plain list of the expected messages, with one form for one, several or none. Every check must stay as strict as it is now: exact messages, exact order, nothing extra.

The test class collects what the plugin reported to the game through `sent()`. That helper idles the main looper, gathers the messages logged under the "Unity" tag, clears the log and returns the list. Most tests then compare that list with an expected one. The comparison is written out in full each time.

With one message the wrapping is `Collections.singletonList(...)`. With two it is `Arrays.asList(...)`. With none it is `assertTrue(sent().isEmpty())`. The interstitial and reward-video tests alone hold eight of these lines. The pair of finish-then-ready messages is repeated verbatim twice, and the wrapping hides the only part that matters, which is the message names.

The empty case has a real weakness, not just a cosmetic one. Suppose `GetAppList` or the refused permission result wrongly sent, say, "MyADManager.SetAppList(com.example.game)". `assertTrue(sent().isEmpty())` would fail with a bare AssertionError and no hint of what arrived. The same mistake checked through `assertEquals` reports the expected empty list next to the actual list containing that message. Inside `getAppListAsksForThePermissionThenSendsTheApps` there are three such empty checks. They guard the points where nothing must leak: after the request, after the refusal, and after the request code 1 call.

I want a single varargs helper, `assertSent(String... messages)`. It asserts that `Arrays.asList(messages)` equals `sent()`. I put it right after `sent()` so the two read together. A call with one argument replaces the singletonList form. Two arguments replace the `Arrays.asList` form. No arguments replaces the isEmpty form, because `Arrays.asList()` with nothing is an empty list and equals the empty `ArrayList` that `sent()` builds. `List.equals` compares size, order and elements, so every check stays exactly as strict as before. The only difference is a clearer failure message in the empty case.

I considered going further and having the helper add the "MyADManager." prefix itself. I keep the full message strings instead. They are what the game actually receives, and searching the tests for "MyADManager.RewardFinish()" should still find them.

Some uses of `sent()` do not fit the helper, and I leave them alone. These are the bare `sent();` calls that drain setUp's pending loads, the `Collections.frequency` check in `adsNotLoadedYetAreNotReadyAndNotShown`, and the regex match on the SetAppList message. `Collections` therefore remains imported, as does `Arrays`, which the helper now uses. `assertTrue` is still used by the `logged` checks and elsewhere. No imports need to change.

Two examples show the calls are equivalent. In `interstitialShowsAndReloads`, `ShowAdmobInterstitial` is followed by a check that the drained list equals ["MyADManager.HuaWeiInterFinish()", "MyADManager.ADInterIsReady()"]. Under the new lines, `assertSent("MyADManager.HuaWeiInterFinish()", "MyADManager.ADInterIsReady()")` builds that same two-element list and compares it with the same `sent()` result. In `getParaSendsThePackageName`, the expected list is the single entry "MyADManager.SetPara(" plus the package name plus ")". `assertSent` with that one string gives the identical comparison.

Side effects must not shift. Each helper call calls `sent()` exactly once, just as each replaced line did. The looper idles and the log clears at the same points, so the later checks still see only newer messages. The idle-then-check pacing in the reward retry test and the `idleFor(Duration.ofSeconds(30))` step are untouched. The existing comments ("Drains setUp's load messages…", "Both ads queued in setUp have loaded…") stay true, since they describe behaviour rather than the assertion form.

@@ -66,6 +66,14 @@
     }
 
     /**
+     * Checks that the game got exactly these messages, in this order, since the last look. With
+     * no arguments it checks that nothing was sent.
+     */
+    private static void assertSent(String... messages) {
+        assertEquals(Arrays.asList(messages), sent());
+    }
+
+    /**
      * Unlike sent(), this neither runs the looper nor clears the log.
      */
     private static boolean logged(String tag, String msg) {
@@ -90,7 +98,7 @@
         assertTrue(logged("UMConfigure", "init " + ADS_KEYS.umeng_key + " channel Huawei"));
         assertTrue(logged("HiAnalytics", "getInstance UnityPlayerActivity"));
         // Both ads queued in setUp have loaded once the looper idles.
-        assertEquals(Arrays.asList("MyADManager.ADInterIsReady()", "MyADManager.RewardSuccess()"), sent());
+        assertSent("MyADManager.ADInterIsReady()", "MyADManager.RewardSuccess()");
     }
 
     @Test
@@ -100,7 +108,7 @@
         ADManager.ShowBanner();
         // The height reported to the game must equal the banner's layout height.
         int height = ADManager._banner.__height;
-        assertEquals(Collections.singletonList("MyADManager.getBannerHeight(" + height + ")"), sent());
+        assertSent("MyADManager.getBannerHeight(" + height + ")");
         BannerView banner = ADManager._banner.bannerView;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
         assertEquals(height, params.height);
@@ -122,14 +130,14 @@
         ADManager.ShowAdmobInterstitial();
         // A closed interstitial is reloaded straight away, giving finish then ready. Both
         // interstitial entry points show the same ad.
-        assertEquals(Arrays.asList("MyADManager.HuaWeiInterFinish()", "MyADManager.ADInterIsReady()"), sent());
+        assertSent("MyADManager.HuaWeiInterFinish()", "MyADManager.ADInterIsReady()");
         ADManager.ShowChartBoostInterstitial();
-        assertEquals(Arrays.asList("MyADManager.HuaWeiInterFinish()", "MyADManager.ADInterIsReady()"), sent());
+        assertSent("MyADManager.HuaWeiInterFinish()", "MyADManager.ADInterIsReady()");
         // Each readiness check repeats ADInterIsReady while an ad is loaded.
         ADManager.IsInterViewReady();
-        assertEquals(Collections.singletonList("MyADManager.ADInterIsReady()"), sent());
+        assertSent("MyADManager.ADInterIsReady()");
         ADManager.InterReload();
-        assertEquals(Collections.singletonList("MyADManager.ADInterIsReady()"), sent());
+        assertSent("MyADManager.ADInterIsReady()");
     }
 
     @Test
@@ -137,13 +145,13 @@
         sent();
         ADManager.ShowRewardVideo();
         // the next ad loads while the video plays
-        assertEquals(Collections.singletonList("MyADManager.RewardSuccess()"), sent());
+        assertSent("MyADManager.RewardSuccess()");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(Collections.singletonList("MyADManager.RewardFinish()"), sent());
+        assertSent("MyADManager.RewardFinish()");
         ADManager.IsRewardVideoReady();
-        assertEquals(Collections.singletonList("MyADManager.RewardSuccess()"), sent());
+        assertSent("MyADManager.RewardSuccess()");
         ADManager.RewardReload();
-        assertEquals(Collections.singletonList("MyADManager.RewardSuccess()"), sent());
+        assertSent("MyADManager.RewardSuccess()");
     }
 
     @Test
@@ -162,7 +170,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // The retry falls within 10 s of simulated time and loads now that the network is back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(Collections.singletonList("MyADManager.RewardSuccess()"), sent());
+        assertSent("MyADManager.RewardSuccess()");
     }
 
     @Test
@@ -186,7 +194,7 @@
     public void getParaSendsThePackageName() {
         sent();
         ADManager.GetPara();
-        assertEquals(Collections.singletonList("MyADManager.SetPara(" + activity.getPackageName() + ")"), sent());
+        assertSent("MyADManager.SetPara(" + activity.getPackageName() + ")");
     }
 
     @Test
@@ -229,12 +237,12 @@
         assertNotSame(atStart, request);
         assertEquals(1024, request.requestCode);
         assertEquals(GET_INSTALLED_APPS, request.requestedPermissions[0]);
-        assertTrue(sent().isEmpty());
+        assertSent();
 
         // refused: nothing is sent, and nothing is asked again
         activity.onRequestPermissionsResult(1024, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertSame(request, shadow.getLastRequestedPermission());
-        assertTrue(sent().isEmpty());
+        assertSent();
 
         PackageInfo game = new PackageInfo();
         game.packageName = "com.example.game";
@@ -243,7 +251,7 @@
         // Although the permission is granted, request code 1 sends nothing; the list goes out only
         // on the 1024 result below.
         ADManager.AppListCheckAndRequestPermission2(1);
-        assertTrue(sent().isEmpty());
+        assertSent();
         activity.onRequestPermissionsResult(1024, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         List<String> messages = sent();
         assertEquals(1, messages.size());
